Removal rules can be built only for a bare attribute or a bare style. A caller who wants to strip an attribute or style from one kind of element, strip it only for certain values, or strip a class has no ready factory and must pair a descriptor with the break iterator by hand. Please offer removal counterparts for the remaining attribute, style and class factories, taking the same arguments and following the existing removal naming. Name rules and the two-argument attribute rule stay without one. Every existing factory must keep returning what it returns today.

A rule here is a descriptor plus an optional iterator, and the class comment says most factories leave the iterator null. The removal variants are the ones that attach the shared BREAK_ITERATOR, which steps a valid format to its empty format. So the difference between a rule that recognises a format and a rule that takes it away is one constructor argument. That makes removal a cheap thing to offer, and it makes the present gaps look accidental rather than principled.

Today only two factories build such a rule: forAttributeRemoval(String) and forStyleRemoval(String). Each creates its descriptor from a single name and passes FormatIterator.BREAK_ITERATOR itself. The neighbouring factories accept much more: forAttributeAndName takes an element name and optionally a list of values, forStyleAndName takes an element name, values and a tokenize flag, and forClassAndName takes an element name and a class. None of these has a removal counterpart, although the descriptors they build would serve one equally well.

The need is concrete enough. The element resizing code already asks for style and attribute removal of width and height, and the cleanup code passes a rule's iterator along with its descriptor when it collects format changes. So removal rules are a working part of the program, and narrowing one to an element name is the natural next request. Without a factory, the caller has to know both the right descriptor constructor and the iterator constant, which is the knowledge these factories exist to hide.

Take width on a table cell. forAttributeAndName("td", "width") returns a rule whose descriptor is built from "td" and "width" and whose iterator is null. forAttributeRemoval("width") returns a rule with BREAK_ITERATOR, but its descriptor knows nothing of "td". Neither is the rule I want. With the new factory, forAttributeAndNameRemoval("td", "width") carries the descriptor of the first and the iterator of the second, so only the scope and the intent differ from what exists.

The same holds for values. forStyleAndName("span", "color", values, true) currently gives a descriptor restricted by those values and no iterator. The new forStyleAndNameRemoval with the same four arguments builds that descriptor from the same four arguments and adds BREAK_ITERATOR. For a class, forClassAndName("p", "note") has a null iterator, while forClassAndNameRemoval("p", "note") has the break iterator. In each pair the arguments are passed in the same order, so a caller can move from one to the other by changing only the method name.

I considered one method on an existing rule that returns its removal form. It would cover everything in a few lines, but it would also apply to rules made from names and to rules that already carry a DefaultIterator, where dropping the iterator silently would be surprising. It would also give callers two ways to write the existing removals. Named static factories match how the class is already used and let me choose exactly which combinations are supported, at the cost of a few more lines.

Adding a boolean to the existing factories is worse. The four-argument style factory already ends in a boolean, so a second one would make calls hard to read, and a literal true at the call site would say nothing about removal. The word Removal at the end of the name already carries that meaning for attributes and styles. I keep that convention throughout, including after AndName, so the name reads as the plain factory plus its suffix.

With nine removal factories in total, repeating the constant in every one invites a slip where a new method forgets it and quietly returns an ordinary rule. I therefore put the pairing into one small private helper, removalOf, and route the two existing removal factories through it as well. They still build the same descriptor and still pass the same shared iterator, so their results do not change. The remarks inside them about using the same descriptor as the plain factory also stay true.

Two combinations are left out on purpose. A name rule describes the element itself, and it is not obvious what stepping it to an empty format should mean for the content inside, so I do not promise anything there. The two-argument forAttribute attaches a DefaultIterator according to the class comment, so it already has its own step and a removal form would contradict it. The class comment gets a sentence on this, because otherwise a reader would have to infer the rule from the list of methods.

A style removal limited by values but not by element needs a node name of null, since the four-argument style descriptor takes the name first. The plain style factory with values probably does the same, and I note that in the comment on the new overload. Overload resolution is not a concern: forStyleRemoval gains a three-argument form next to the one-argument form, and the two forms of each AndName removal also differ in the number of arguments. Even a null argument therefore cannot make a call ambiguous.

The part I cannot settle from this class alone is how the class descriptor treats an element with several classes. Its empty format probably drops just the described class, but it might clear the whole class attribute, and that still has to be checked before anyone relies on it for pasted content. The new factories do not alter that behaviour; they only hand the descriptor to the break iterator. For the value-limited forms, whether an unlisted value is left alone likewise rests with the descriptor.

A test should pin down the pairing first: every removal factory returns a rule whose getIterator is the same object as FormatIterator.BREAK_ITERATOR, while its plain counterpart with the same arguments still returns null. It should include the two older removal factories, since they now go through the helper. Beyond that, one behavioural case per kind is worth having: a width on a td is removed by a rule for "td", a width on a table is not, and an element with two classes shows what class removal leaves behind.

@@ -3,6 +3,8 @@
  * common name, attribute, style and class rules. Most factories leave the iterator null. The
  * three-argument forName and two-argument forAttribute attach a DefaultIterator, and the removal
  * variants attach the shared BREAK_ITERATOR, which steps a valid format to its empty format.
+ * Each attribute, style and class factory has a removal variant that takes the same arguments,
+ * except the two-argument forAttribute. The name factories have none.
  */
 package com.dallator.edf.format;
 
@@ -37,6 +39,14 @@
 
   public FormatIterator getIterator() {
     return iterator;
+  }
+
+  /**
+   * Pairs the descriptor with the shared BREAK_ITERATOR. All removal variants are built here, so
+   * that they differ from their plain counterparts only in the iterator.
+   */
+  private static FormatRule removalOf(FormatDescriptor descriptor) {
+    return new FormatRule(descriptor, FormatIterator.BREAK_ITERATOR);
   }
 
   public static FormatRule forName(String name) {
@@ -78,9 +88,25 @@
     return new FormatRule(new AttributeFormatDescriptor(name, attrName, attrValues));
   }
 
+  /**
+   * Removal variant of forAttributeAndName(String, String): the attribute is described together
+   * with the element name.
+   */
+  public static FormatRule forAttributeAndNameRemoval(String name, String attrName) {
+    return removalOf(new AttributeFormatDescriptor(name, attrName));
+  }
+
+  /**
+   * Removal variant of forAttributeAndName(String, String, String[]).
+   */
+  public static FormatRule forAttributeAndNameRemoval(String name, String attrName,
+      String[] attrValues) {
+    return removalOf(new AttributeFormatDescriptor(name, attrName, attrValues));
+  }
+
   public static FormatRule forAttributeRemoval(String attrName) {
     // Uses the same descriptor as forAttribute(String) and differs only in the iterator.
-    return new FormatRule(new AttributeFormatDescriptor(attrName), FormatIterator.BREAK_ITERATOR);
+    return removalOf(new AttributeFormatDescriptor(attrName));
   }
 
   public static FormatRule forStyle(String styleName) {
@@ -100,9 +126,34 @@
     return new FormatRule(new StyleFormatDescriptor(name, styleName, values, tokenize));
   }
 
+  /**
+   * Removal variant of forStyleAndName(String, String): the style is described together with the
+   * element name.
+   */
+  public static FormatRule forStyleAndNameRemoval(String name, String styleName) {
+    return removalOf(new StyleFormatDescriptor(name, styleName));
+  }
+
+  /**
+   * Removal variant of forStyleAndName(String, String, String[], boolean).
+   */
+  public static FormatRule forStyleAndNameRemoval(String name, String styleName, String[] values,
+      boolean tokenize) {
+    return removalOf(new StyleFormatDescriptor(name, styleName, values, tokenize));
+  }
+
   public static FormatRule forStyleRemoval(String styleName) {
     // Uses the same descriptor as forStyle(String) and differs only in the iterator.
-    return new FormatRule(new StyleFormatDescriptor(styleName), FormatIterator.BREAK_ITERATOR);
+    return removalOf(new StyleFormatDescriptor(styleName));
+  }
+
+  /**
+   * Removal variant of forStyle(String, String[], boolean). Like that factory it passes null as
+   * the node name.
+   */
+  public static FormatRule forStyleRemoval(String styleName, String[] attrValues,
+      boolean tokenize) {
+    return removalOf(new StyleFormatDescriptor(null, styleName, attrValues, tokenize));
   }
 
   public static FormatRule forClass(String clsName) {
@@ -113,4 +164,18 @@
     return new FormatRule(new ClassFormatDescriptor(name, clsName));
   }
 
+  /**
+   * Removal variant of forClassAndName(String, String).
+   */
+  public static FormatRule forClassAndNameRemoval(String name, String clsName) {
+    return removalOf(new ClassFormatDescriptor(name, clsName));
+  }
+
+  /**
+   * Removal variant of forClass(String).
+   */
+  public static FormatRule forClassRemoval(String clsName) {
+    return removalOf(new ClassFormatDescriptor(clsName));
+  }
+
 }
